Tracking distance counts every recorded GPS point, so a phone that lies still keeps adding small legs as its position drifts, and each of those legs is sent off to be measured. Callers should be able to give the distance calculation an optional minimum leg length in metres. Points closer than that to the last point used are then left out, while slow but real movement still counts and the session's last recorded position is still included, even if that makes the final leg shorter. Callers who give no minimum must get exactly the requests they get today.

The loop in run takes each stored location, turns it into a LatLng and adds it to origins with no question asked about how far it lies from the one before. When a batch fires, each point is paired with its successor, as the class comment describes, so every recorded point after the first becomes a leg. A phone on a table that wanders a few metres between fixes therefore yields a steady run of tiny legs. They probably all end up in the total, and if the service measures along roads, a drift of a few metres may even come back as something longer.

What is missing is a way for the caller to say which legs are too short to mean anything. The right threshold depends on the kind of tracking: a walk and a drive want different values, and I have no basis here for choosing one for everybody. So I make it a constructor parameter, minimumLegMeters, next to trackingSessionId, with a default of 0.0. Kotlin callers that pass two arguments still compile, and at zero the helper returns the recorded list as it is, so the batches come out the same.

I do the selection before the loop and not inside it. The batch condition depends on index and on index reaching locations.size-1. If I skipped points inside the loop, index would no longer match the number of points in origins, and a skipped last point would need its own handling to get the final batch sent. With a finished list called points, the condition keeps its shape and only has to compare with points.size-1. A batch still covers at most ten legs.

The distance is taken from the last kept point, not from the previous recorded one. Take 14 points in a straight line, 6 metres apart, with a minimum of 15. Comparing neighbours would reject every one of them, although the person has walked 78 metres. Measured from the last kept point, point 3 is 18 metres from point 0 and is kept, then 6, 9 and 12 follow. Point 13 is only 6 metres beyond 12, but it is the end of the session and is added too. That gives six points and five legs covering the whole walk.

The drifting case shows the gain. Say points 0 to 3 are 50 metres apart, points 4 to 12 hover within 5 metres of point 3, and point 13 is 40 metres away from it. Today a batch fires at index 10 with ten legs and another at index 13 with three, so two requests carry 13 legs, nine of them drift. With a minimum of 15, the kept points are 0, 1, 2, 3 and 13. The only batch fires at index 4 and carries four legs. Without a minimum, the same session still gives the two requests.

Keeping the end has a price: the final leg can be shorter than the minimum, and a session that never moves can still give one short leg from its first point to its last. I prefer that to cutting off the end of a real trip, and I say so in the class comment. If the last recorded point has the same coordinates as the last kept one, nothing is added. A session whose points all coincide leaves one point, which fails the origins.size > 1 check, so nothing is queued in the loop. That is the outcome the class comment already gives for very short sessions, and execute still follows.

For the distance itself I use SphericalUtil, which comes from the same maps utility library as PolyUtil and returns metres between two LatLng values, so no new dependency is needed. The locations are converted to LatLng before repo.close() is reached, so the point at which stored rows are read does not move past the closing of the repository.

A test should pin down the two sessions above with a minimum of 15, expecting five legs and four legs, and the second one again with no minimum, expecting batches of ten and three. It should also cover a session of identical points with a minimum, which queues nothing, and one that drifts and stops just short of the threshold, where the last position must still be the final destination.

@@ -4,15 +4,24 @@
  * every point but its last and a destinations list of every point but its first. Entry i of
  * origins therefore lines up with entry i of destinations, which is the next point. Sessions with
  * fewer than three points queue nothing, but execute is still called.
+ *
+ * minimumLegMeters leaves out points that lie closer than that to the last point used, so that GPS
+ * drift while standing still does not add up to travelled distance. The default of zero uses every
+ * point. The session's last point is always used, so the final leg can be shorter.
  */
 package solribex.Elmelio.tracking.location.business
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import dk.elmelio.kmmshared.foundation.business.feature.BusinessFeature
 import solribex.Elmelio.foundation.data.repositories.UserLocationRepository
 
-class CalculateGpsTrackingDistanceFeature(actionName: String, private var trackingSessionId: String) : BusinessFeature(actionName = actionName) {
+class CalculateGpsTrackingDistanceFeature(
+    actionName: String,
+    private var trackingSessionId: String,
+    private val minimumLegMeters: Double = 0.0
+) : BusinessFeature(actionName = actionName) {
     override fun run(vararg objects: Any?) {
         super.run(*objects)
         val repo = UserLocationRepository()
@@ -23,12 +32,14 @@
             var origins_polyEncoded = ""
             var destinations_polyEncoded = ""
             var index = 0
-            // With 14 points, a batch fires at index 10 holding points 0 to 10. origins is then
+            // Chosen before batching, so index counts only the points that are really sent.
+            val points = pointsToMeasure(locations.map { LatLng(it.latitude, it.longitude) })
+            // With 14 points to measure, a batch fires at index 10 holding points 0 to 10. origins is then
             // reset to point 10, and the final batch fires at index 13 holding points 10 to 13.
-            locations.forEach {
-                origins.add(LatLng(it.latitude, it.longitude))
+            points.forEach {
+                origins.add(it)
                 // Send a batch every 10 points and at the last point, as long as it holds at least one segment
-                if (((index >= 10) && (index % 10 == 0) || (index == locations.size-1)) && origins.size > 1)
+                if (((index >= 10) && (index % 10 == 0) || (index == points.size-1)) && origins.size > 1)
                 {
 
                     //outgoing origins
@@ -97,4 +108,27 @@
         repo.close()
         execute()
     }
+
+    // Returns the recorded points whose legs should be measured, in recorded order.
+    private fun pointsToMeasure(recorded: List<LatLng>): List<LatLng> {
+        if (minimumLegMeters <= 0.0 || recorded.isEmpty())
+        {
+            return recorded
+        }
+        val kept = arrayListOf(recorded.first())
+        recorded.forEach {
+            // Compared with the last kept point, not the previous recorded one, so that slow
+            // movement in many small steps still adds up to a leg.
+            if (SphericalUtil.computeDistanceBetween(kept.last(), it) >= minimumLegMeters)
+            {
+                kept.add(it)
+            }
+        }
+        // The session has to end where recording ended, even if that leg is a short one.
+        if (kept.last() != recorded.last())
+        {
+            kept.add(recorded.last())
+        }
+        return kept
+    }
 }
